The image disk cache is only ever trimmed by age: anything changed within roughly the last six months stays, however much space it takes. Someone who browses a large library can fill their disk with images they saw once. The cleanup should also keep the cache to about one gigabyte, giving up the oldest entries first. Entries past the age limit must still go as they do today.

Right now cleanImageCache makes one decision per top-level entry: if its last-modified time is before the grace date, 15811200 seconds or 183 days back, it is deleted. Otherwise nothing happens to it. No line looks at how large an entry is or how large the whole directory has become, so the cache is bounded in time but not in space. Heavy use within a few months can grow it without limit, and the cleanup would walk over all of it and keep everything.

I want a second bound in the same method, applied after the age rule. The age loop already visits every entry and reads its date, so it can collect the survivors and add up their sizes as it goes. If the sum is above a fixed limit of 1024 * 1024 * 1024 bytes, entries go from the oldest date upwards until the sum fits. Simply shortening the grace period would be less code, but it would punish light users, whose old images cost almost nothing, and still promise nothing about size. Checking the size on every write would hold the limit more tightly, but it would mean scanning the directory while someone waits for an image. The cleanup starts at most once per class load, after a downloaded image is on disk, so the limit is enforced at that point and the cache may exceed it later in a long session. I accept that for a cache.

Take three entries of 600, 500 and 400 MB, last changed 100, 50 and 10 days ago. Today none is before the grace date, so all 1500 MB remain. With the limit of 1024 MB, the 100-day entry goes, the sum drops to 900 MB and the other two stay. A 5 MB entry that is 200 days old is deleted in both cases and never counts towards the sum.

The ordering needs some care. Another thread may write into an entry while the cleanup runs, so a comparator that calls lastModified repeatedly could see a value change in the middle of a sort. I therefore key a TreeMap on the date already read in the loop, with a list per date so that entries sharing a timestamp do not overwrite each other. Sizes have to be summed through the directory contents, because length on a directory says nothing useful. A failed delete is logged as before and does not reduce the sum, so the next oldest entry is tried instead. An entry written to after its date was read can still be removed, but the age rule already has that same gap, and the cost is most likely just another download.

The visible effect is that some images younger than 183 days will probably be downloaded again. A test should pin down that a cache at or below the limit loses only entries past the grace date, that one above it loses the oldest first and stops as soon as it fits, and that two entries with the same timestamp are both counted.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 
@@ -77,6 +78,11 @@
      * image has been written to disk.
      */
     private static boolean _cache_cleaned = false;
+    /**
+     * Size in bytes (1 GB) that cleanImageCache trims the disk cache down to; the cache may grow
+     * beyond it between two cleanups.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024L * 1024L;
     
     /**
      * Attributes requested by the three-argument-plus-variant fetchProxyData; "path" is read by
@@ -291,9 +297,22 @@
     }
     
     /**
+     * Returns the summed length of all files below f, or the length of f itself if it is a file.
+     */
+    private static long diskSize(File f) {
+        File[] children = f.listFiles();
+        if (children == null) return f.length();
+        long size = 0;
+        for (File child : children) {
+            size += diskSize(child);
+        }
+        return size;
+    }
+    /**
      * Removes top-level entries of the disk cache, which getCachedRawImageData creates one per
-     * proxy id, whose last-modified time is before the grace date; a failed delete is logged and
-     * the loop continues with the next entry.
+     * proxy id, whose last-modified time is before the grace date, then the oldest remaining ones
+     * until the cache fits MAX_DISK_CACHE_SIZE; a failed delete is logged and the loop continues
+     * with the next entry.
      */
     public static void cleanImageCache() {
         Date grace;
@@ -301,6 +320,9 @@
         grace = ASUtil.history(15811200);
         ASCommon.info("Cleaning up image disk cache, grace: " + grace + "...");
         File f_cache = ASProxy.getCacheDir();
+        // Entries that pass the age check, oldest first; several may share one timestamp.
+        TreeMap<Date, ArrayList<File>> kept = new TreeMap<Date, ArrayList<File>>();
+        long total = 0;
         for (File f : f_cache.listFiles()) {
             Date last_modified = new Date(f.lastModified());
             if (last_modified.before(grace)) {
@@ -310,6 +332,25 @@
                 } catch (FileNotFoundException e) {
                     ASCommon.warning(e);
                 }
+            } else {
+                if (!kept.containsKey(last_modified)) {
+                    kept.put(last_modified, new ArrayList<File>());
+                }
+                kept.get(last_modified).add(f);
+                total += diskSize(f);
+            }
+        }
+        for (ArrayList<File> entries : kept.values()) {
+            for (File f : entries) {
+                if (total <= MAX_DISK_CACHE_SIZE) return;
+                long size = diskSize(f);
+                ASCommon.info("Cleaning up image disk cache - over size limit, removing: " + f.getName() + ", size: " + size);
+                try {
+                    ASUtil.recursiveDeleteFile(f, false);
+                    total -= size;
+                } catch (FileNotFoundException e) {
+                    ASCommon.warning(e);
+                }
             }
         }
     }
